Every call through the cross-process callback is fire-and-forget. Callers cannot tell whether the receiver has actually run, for example, the order-info or close-pick-up callback before they carry on. If the callback throws on the other side, the failure is silently lost.

Callers who need it should be able to get a callback object whose calls wait until the receiving process has finished the callback, and which report back any exception it raised.

The existing way of obtaining the callback must keep its current non-blocking behaviour. Existing senders and receivers must stay compatible with each other.

Today the Proxy half of this interface has one way of delivering a call. Each of the five methods obtains a parcel, writes the interface token, and calls transact with a null reply parcel and Binder.FLAG_ONEWAY. It then recycles the parcel in a finally block. The class comment above Proxy says so directly: each method sends the parcel "without waiting for the receiver". On the receiving side, onTransact checks the token with enforceInterface, runs the matching abstract method and returns true. It never writes anything into the reply, and the comment on the INTERFACE_TRANSACTION case notes that this is the only case that writes a reply.

The consequence is that a sender, such as the Bluetooth service that calls setPickUpFlagFalse, getPickUpInfo and getOrderInfo on its stored callback, cannot sequence anything after the callback. If the activity's Stub throws inside getOrderInfo, nobody on the sending side ever learns of it. A one-way transaction has no reply for the framework to write the exception into. That is the gap: there is no opt-in way to deliver a call synchronously.

I do not want to change the default. The existing asInterface(IBinder) is what IRemoteService callers and the service probably use today. Silently making those calls block would change threading behaviour for everyone, and a blocking callback from a service thread into an activity could stall or deadlock. So the one-argument asInterface stays and keeps handing out a one-way Proxy. I add a second overload that takes a boolean waitForCompletion. The one-argument form simply delegates with false, so its body does not need to be duplicated. The same-process branch is unchanged in both: when queryLocalInterface finds the Stub, that Stub is returned as is. Its calls already run directly on the caller's thread and already propagate exceptions, so the flag has nothing to do there.

An alternative would be a setter on the Proxy, or a flag passed per method. A per-method flag would change the five method signatures that MainActivity's anonymous Stub implements and that the service calls, so that is out. A mutable setter on a Proxy that may be shared would make one caller's choice leak into another's. Fixing the mode when the Proxy is created, through the asInterface overload, keeps Proxy private and leaves the interface methods untouched. The only new name a caller has to know is the extra asInterface parameter.

With two delivery modes, the five Proxy methods would each have to grow a branch. Five near-identical copies of "obtain, write token, transact, maybe read reply, recycle" is exactly the kind of repetition that invites the transaction-code mismatch the file's own comment warns about. I therefore move the body into one private send(int code) helper on Proxy. Each method becomes a single call with its Stub.TRANSACTION_ constant. The code each method sends stays exactly what it was, so getPickUpInfo still sends FIRST_CALL_TRANSACTION + 1 and so on.

Inside send, the one-way path is what exists today: a null reply and FLAG_ONEWAY. The waiting path obtains a reply parcel, calls transact with flags 0 and then calls _reply.readException(). The finally block recycles the reply when there is one, and recycles _data in every case. This keeps the existing guarantee that parcels go back to the pool even when transact throws RemoteException.

The receiving side has to cooperate. For a two-way call the caller reads a status from the reply, so onTransact should write reply.writeNoException() after the callback returns. I put that in a small static writeResult(reply, flags) helper on Stub. It writes only when (flags & Binder.FLAG_ONEWAY) == 0 and reply is non-null, and each of the five cases calls it after its method. One-way transactions get nothing written, so their handling is byte-for-byte as before. When the callback throws, onTransact does not reach writeResult. For a two-way transaction the Binder framework then writes the exception into the reply itself, and readException on the sender rethrows it. The INTERFACE_TRANSACTION comment has to be reworded, since it is no longer the only case that can write a reply.

Compatibility in the mixed direction needs thought. A waiting Proxy may talk to a receiver built from the older Stub, which writes nothing into the reply. readException would then read the status code from an empty parcel. Reading an int past the end of a parcel probably yields 0, which means "no exception", so the call simply returns once the receiver has finished. That is still correct. In the other direction, an old one-way sender talking to the new Stub arrives with FLAG_ONEWAY set, so writeResult does nothing. The descriptor, the token and the transaction codes are untouched, so the wire format either side relies on does not change.

Take a concrete example. Suppose a caller holds a Proxy for a remote activity, and that activity's getOrderInfo throws IllegalStateException. Today getOrderInfo sends code FIRST_CALL_TRANSACTION + 2 with FLAG_ONEWAY, transact returns as soon as the transaction is queued, and the sender continues with no sign of the failure. With asInterface(binder, false), or the plain asInterface(binder), exactly the same happens. With asInterface(binder, true), transact is called with flags 0 and blocks until the remote onTransact finishes. The framework writes the IllegalStateException into the reply, and _reply.readException() throws it on the sender's thread.

Now a second example, where closePickUp succeeds remotely. Under the waiting Proxy the receiver runs closePickUp and then writeResult writes the no-exception marker, because the flags are 0 and reply is non-null. readException consumes the marker and the call returns normally. The sender now knows the pick-up has been closed before it moves on.

There are edge cases to keep in mind. A dead remote still surfaces as a RemoteException from transact in both modes, as it does now. A waiting call blocks the calling thread for as long as the remote callback runs, so the overload's documentation should make it clear that this is opt-in. It should not be used from a thread that holds something the receiver needs. A null binder still yields null from both overloads, because the null check sits in the shared two-argument body.

The file header also needs to stop claiming that every call is one-way. I reword it to say that calls are one-way by default and that a Proxy can be asked to wait and rethrow. The Proxy class comment gets the same correction. The comment about FLAG_ONEWAY and the null reply parcel moves into send, next to the branch it describes.

A test should pin down four things. A Proxy from the one-argument asInterface still returns immediately and swallows a remote exception. A Proxy from asInterface(binder, true) rethrows a RuntimeException thrown by the remote Stub, and returns normally when the Stub succeeds. asInterface(localStub, true) returns the Stub instance itself. Finally, a two-way transaction sent to each code produces a reply holding only the no-exception marker, while a one-way transaction leaves the reply untouched.

@@ -1,9 +1,11 @@
 /*
  * Declares five Binder callbacks that take no arguments and return nothing, plus a Stub and Proxy
  * pair that carries them across processes. Stub receives transactions and dispatches each code to
- * the matching abstract method. Proxy wraps a remote IBinder and sends each call as a one-way
- * transaction whose only content is the interface token. asInterface picks between the two: the
- * Stub itself when it lives in the same process, otherwise a new Proxy. The descriptor string and
+ * the matching abstract method. Proxy wraps a remote IBinder and sends each call as a transaction
+ * whose only content is the interface token; by default the transaction is one-way, but a Proxy can
+ * also be asked to wait until the receiver has run the callback and to rethrow what it threw.
+ * asInterface picks between the two: the Stub itself when it lives in the same process, otherwise a
+ * new Proxy. The descriptor string and
  * the transaction codes must agree on both sides.
  */
 package com.pelrirex.payg;
@@ -61,6 +63,16 @@
          * generating a proxy if needed.
          */
         public static IRemoteServiceCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when a proxy is needed and waitForCompletion is
+         * true, each call blocks until the remote callback has returned and rethrows any exception
+         * the remote side reported. A same-process Stub is returned as is, since its calls already
+         * run directly on the calling thread.
+         */
+        public static IRemoteServiceCallback asInterface(IBinder obj, boolean waitForCompletion) {
             if ((obj == null)) {
                 return null;
             }
@@ -70,7 +82,7 @@
                 return (IRemoteServiceCallback) iin;
             }
             // Cross-process case: calls go through the binder driver via a Proxy.
-            return new IRemoteServiceCallback.Stub.Proxy(obj);
+            return new IRemoteServiceCallback.Stub.Proxy(obj, waitForCompletion);
         }
 
         @Override
@@ -78,11 +90,21 @@
             return this;
         }
 
+        /**
+         * A caller that waits for completion reads a status from the reply, so a two-way call gets
+         * the no-exception marker; one-way calls have no reader and get nothing.
+         */
+        private static void writeResult(Parcel reply, int flags) {
+            if (((flags & Binder.FLAG_ONEWAY) == 0) && (reply != null)) {
+                reply.writeNoException();
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                // Answers a descriptor query by writing DESCRIPTOR into the reply; this is the
-                // only case here that writes a reply.
+                // Answers a descriptor query by writing DESCRIPTOR into the reply; the callback
+                // cases below write only a status, and only for two-way calls.
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
                     return true;
@@ -92,26 +114,31 @@
                     // before the callback runs.
                     data.enforceInterface(DESCRIPTOR);
                     this.getInfoForTag();
+                    writeResult(reply, flags);
                     return true;
                 }
                 case TRANSACTION_getPickUpInfo: {
                     data.enforceInterface(DESCRIPTOR);
                     this.getPickUpInfo();
+                    writeResult(reply, flags);
                     return true;
                 }
                 case TRANSACTION_getOrderInfo: {
                     data.enforceInterface(DESCRIPTOR);
                     this.getOrderInfo();
+                    writeResult(reply, flags);
                     return true;
                 }
                 case TRANSACTION_closePickUp: {
                     data.enforceInterface(DESCRIPTOR);
                     this.closePickUp();
+                    writeResult(reply, flags);
                     return true;
                 }
                 case TRANSACTION_setPickUpFlagFalse: {
                     data.enforceInterface(DESCRIPTOR);
                     this.setPickUpFlagFalse();
+                    writeResult(reply, flags);
                     return true;
                 }
                 default: {
@@ -123,13 +150,41 @@
 
         /**
          * Client-side wrapper; each method builds a parcel holding only the interface token and
-         * sends it without waiting for the receiver.
+         * sends it either without waiting for the receiver or, when mWaitForCompletion is set,
+         * waiting until the receiver has run the callback.
          */
         private static class Proxy implements IRemoteServiceCallback {
             private IBinder mRemote;
-
-            Proxy(IBinder remote) {
+            private final boolean mWaitForCompletion;
+
+            Proxy(IBinder remote, boolean waitForCompletion) {
                 this.mRemote = remote;
+                this.mWaitForCompletion = waitForCompletion;
+            }
+
+            private void send(int code) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = this.mWaitForCompletion ? Parcel.obtain() : null;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (_reply == null) {
+                        // FLAG_ONEWAY with a null reply parcel makes transact return without
+                        // waiting for the receiver to run the callback.
+                        this.mRemote.transact(code, _data, null, Binder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes transact block until the receiver's onTransact returns;
+                        // readException rethrows whatever the receiver reported.
+                        this.mRemote.transact(code, _data, _reply, 0);
+                        _reply.readException();
+                    }
+                } finally {
+                    // Recycling in finally returns the parcels to the pool even when transact
+                    // throws RemoteException.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
+                    _data.recycle();
+                }
             }
 
             @Override
@@ -147,61 +202,27 @@
 
             @Override
             public void getInfoForTag() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // FLAG_ONEWAY with a null reply parcel makes transact return without waiting
-                    // for the receiver to run the callback.
-                    this.mRemote.transact(Stub.TRANSACTION_getInfoForTag, _data, null, Binder.FLAG_ONEWAY);
-                } finally {
-                    // Recycling in finally returns the parcel to the pool even when transact
-                    // throws RemoteException.
-                    _data.recycle();
-                }
+                this.send(Stub.TRANSACTION_getInfoForTag);
             }
 
             @Override
             public void getPickUpInfo() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_getPickUpInfo, _data, null, Binder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                this.send(Stub.TRANSACTION_getPickUpInfo);
             }
 
             @Override
             public void getOrderInfo() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_getOrderInfo, _data, null, Binder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                this.send(Stub.TRANSACTION_getOrderInfo);
             }
 
             @Override
             public void closePickUp() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_closePickUp, _data, null, Binder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                this.send(Stub.TRANSACTION_closePickUp);
             }
 
             @Override
             public void setPickUpFlagFalse() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_setPickUpFlagFalse, _data, null, Binder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                this.send(Stub.TRANSACTION_setPickUpFlagFalse);
             }
         }
     }
